Overlapping push requests can leave the stored state wrong. Both the Firebase token and the push-enabled flag are saved from callbacks that fire after the call has returned. Whichever callback arrives last wins, even if it belongs to an older call. A slow, failed token fetch can therefore erase a token that a later fetch has already stored, and a late "enabled" answer can undo the disabled state that init sets. Once a newer call's result is stored, results of earlier calls must no longer replace it. Calls that complete in order must store what they store today.

The two preference values handled here, pushToken and isPushEnabled, are not written by the public methods themselves. stop() registers a completion listener on the Firebase token task and the listener assigns pushToken. setPushEnabled() passes a lambda to messagingSdk.subscribe and that lambda assigns isPushEnabled. Both public methods are @Synchronized, which puts the calls in a definite order but says nothing about the order in which their callbacks run. The Firebase listener certainly runs outside that lock, and the subscribe callback probably does too, at least when the SDK has to wait for an answer.

The cause is that a callback carries no information about which call it belongs to. Each one assigns its value unconditionally, so the stored state reflects the last callback to arrive and not the last request made. Overlap is easy to produce, because init() itself calls both setPushEnabled(false) and stop(), and PushInitCallback also calls setPushEnabled(false) on this object. Nothing here makes one request wait for the previous one.

Take the token first. Suppose stop() runs twice, the second fetch succeeds with "abc", and the first fetch fails afterwards. Under the present lines the second completion stores "abc", and then the first one calls onResult(null), so pushToken ends as null although a good token had been saved. With the change the first call holds number 1 and the second holds number 2. Storing "abc" marks 2 as applied, the late failure arrives with 1, and pushToken stays "abc".

The flag has the same shape. If setPushEnabled(true) is still pending when init() requests false, and the false callback arrives before the true one, isPushEnabled currently finishes as true, which contradicts the rule that push starts disabled after each init. With numbering, false is applied as request 2 and the late true from request 1 is ignored. If the callbacks arrive in call order, true is written and then false, exactly as now.

Making the callbacks @Synchronized on the same instance would not help. It would stop two writes from overlapping in time, but the older one could still come second. It would also make a callback wait for a public method that is inside an SDK call, which could deadlock if that SDK call waits for a callback on another thread. I therefore want a small helper with its own monitor, held only while a number is issued or while the comparison and the preference write take place. Neither initialize, subscribe nor the Firebase calls run under that monitor.

The comparison could be made against the newest number issued or against the newest number already applied. The first is stricter, but it discards a valid older answer as soon as a newer request starts, even if that newer request never calls back. Today the older answer would be kept in that case, and I do not want to lose it. Comparing with the last applied number only drops a result that really arrives behind a newer one. An equal number is still accepted, because subscribe may invoke the same lambda more than once, and today each invocation writes.

The token and the flag need separate sequences. They come from different sources and have no ordering relation, so a shared counter would let a finished flag request suppress a token fetch that happened to start earlier. In init() that would matter at once, since setPushEnabled(false) and stop() follow each other directly. Two instances of one private nested class, RequestOrder, keep them independent without repeating the comparison.

One consequence deserves to be explicit. If the newer token fetch fails first and the older one then succeeds, the token ends as null, whereas today the late success would be stored. I accept this because a failed fetch already clears the token by design, and the most recent request should decide the outcome. Retrying failed fetches or keeping the earlier token on failure would be a different policy, and I leave that alone.

Some smaller details follow from the helper. The write runs before the applied number advances, so if a preference setter throws, the request is not recorded as applied. In stop() a null token task still means that nothing is registered and nothing is written. The preference write happens while the helper's monitor is held, so it still has to be checked that the preference setters do not call back into this class from another thread and wait for it. Ordinary setters probably do not. The constructor and the public signatures stay as they are, so existing callers compile unchanged.

A test should use a fake subscribe that keeps its lambdas, call setPushEnabled(true) and then setPushEnabled(false), run the lambdas in reverse, and expect isPushEnabled to be false. A companion case runs them in call order and expects the same final value, with both writes observed. For the token, two controllable tasks should pin down that a late failure of the first leaves "abc" in place, and that a failure of the newest request still clears the token. A last case should complete a flag request before an earlier token fetch and confirm that the token is still stored.

@@ -2,7 +2,9 @@
  * Connects a push SDK to stored preferences and error reporting. init starts the SDK with
  * recordException as its failure callback, then marks push disabled and refreshes the stored
  * Firebase token. The public methods are @Synchronized on this instance, but the Firebase listener
- * runs later, outside that lock.
+ * runs later, outside that lock. Each token fetch and each change of the push flag is therefore
+ * numbered when it is requested, and a result that arrives after the result of a newer request is
+ * dropped instead of overwriting it.
  */
 package app.push.init
 
@@ -24,32 +26,43 @@
     internal val otpActions: OtpActions,
 ) : PushSdkInteractor {
 
+    // The token and the flag are numbered separately: a finished flag change says nothing about a
+    // token fetch that is still running.
+    private val tokenOrder = RequestOrder()
+    private val enabledOrder = RequestOrder()
+
     @Synchronized
     override fun init() {
         messagingSdk.initialize(::recordException)
 
         // Push starts disabled after each init; the flag is written inside the subscribe callback,
-        // not directly here.
+        // not directly here. Once it is written, a late callback of an earlier setPushEnabled call
+        // cannot turn push back on.
         setPushEnabled(false)
         stop()
     }
 
     @Synchronized
     override fun stop() {
-        val onResult: (String?) -> Unit = { token ->
-            preferences.pushToken = token
-        }
-        // Stores the token on success and null on failure, so a failed fetch clears any earlier
-        // token.
-        FirebaseMessaging.getInstance().token?.addOnCompleteListener { task ->
-            onResult(if (task.isSuccessful) task.result else null)
+        val fetch = FirebaseMessaging.getInstance().token ?: return
+        val request = tokenOrder.issue()
+        // Stores the token on success and null on failure, so a failed fetch clears any token
+        // stored by an earlier request, but never one stored by a newer request.
+        fetch.addOnCompleteListener { task ->
+            val token = if (task.isSuccessful) task.result else null
+            tokenOrder.applyInOrder(request) {
+                preferences.pushToken = token
+            }
         }
     }
 
     @Synchronized
     override fun setPushEnabled(enabled: Boolean) {
+        val request = enabledOrder.issue()
         messagingSdk.subscribe {
-            preferences.isPushEnabled = enabled
+            enabledOrder.applyInOrder(request) {
+                preferences.isPushEnabled = enabled
+            }
         }
     }
 
@@ -93,4 +106,29 @@
         val pushException = PushServiceInitException(message, exception)
         crashlytics.recordException(pushException)
     }
+
+    /**
+     * Keeps the results of asynchronous requests in the order in which the requests were made.
+     * It locks on itself and not on the interactor, so a callback never waits for a public method
+     * that is still inside an SDK call.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Runs write unless a newer request has already been applied. The same request may be
+        // applied repeatedly, because an SDK may invoke one callback more than once.
+        @Synchronized
+        fun applyInOrder(request: Long, write: () -> Unit) {
+            if (request < lastApplied) return
+            write()
+            lastApplied = request
+        }
+    }
 }
